The chat tests that change or read a conversation mostly run with Bob as Alice's only partner, so they cannot tell "this chat" from "every chat". Mark all could mark just one conversation, and hiding a chat could empty the whole list, and both tests would still pass. Cover the case of a second partner: each row's own unread count, Mark all across both chats, hiding one chat at a time, a block that holds for one partner only, a reply reaching only the open chat's partner, and an open chat leaving others unread. Existing checks must stay.

The weakness is in the data the tests set up. The badge, Mark all and hide cases each show one conversation, the one with Bob, and then ask a question whose answer should depend on which conversation is meant. With one conversation in the list, "this one", "the first one" and "all of them" are the same thing, so an assertion that sounds specific is not.

Mark all shows it best, because the test is called markAllMarksEveryChatRead and there is one chat to mark. Bob sends "Unread one", the button is pressed, and the test waits for Bob's message to be viewed and for "1" to leave his row. An app that marked only the top row would give exactly those values. The word "every" in the name is not tested by anything.

Hiding has the opposite fault. Bob sends "Hide me", his row is deleted, and the test waits for the text to vanish and for chatUsers(alice).size() to be 0. If the delete action wiped the whole list, the text would vanish and the size would be 0 too. The right behaviour and a destructive one look the same, and the destructive one is what a user would mind most.

My plan is to bring in Carl as a second partner where the distinction matters. One alternative is to make him in the setup next to Alice and Bob, but then every test would pay for another sign-up, including those that have no use for him. Creating him locally with user("Carl", "male", "female") keeps the reason for his presence next to the assertion that needs it.

For the badge I leave the single-chat test as it is in substance and put a separate case after it. Bob sends one message and Carl sends two, so the expected counts are "1" and "2". The unequal numbers are deliberate. A total over the list would show 3, and a count of conversations with something unread would show 2 in Bob's row, so neither can pass. That the badge shows a plain number for two messages is probably right given that it shows "1" for one, but it still has to be checked by running the case.

The badge lookup is now needed for two names and several counts, so I give it a small helper, badge, that takes the row's name and the count. It does what the present expression does: it looks inside the unreadCount view of that person's row. The Mark all wait uses it negated, which means the same as the present comparison with null for Bob, and asks the same of Carl's row.

In Mark all, Bob sends "Unread one" and Carl sends "Unread two", and the test waits for both texts before it touches the toolbar. Afterwards it waits for the newest message of each conversation to be viewed. Take an app that marks only one of the two: under the present lines, if that one is Bob's, everything passes. Under the new lines viewed(messages(carl, aliceId), 0) stays false, and the wait gives up after 10000 with a failure.

For hiding I do not want to trade the check for size 0 against a check for size 1, since that would lose something. So the test hides Bob first, waits for size 1, and requires "Keep me" to be on screen still. It then hides Carl as well and waits for size 0. The destructive app goes from 2 straight to 0 and never meets the first wait, while the correct one passes through 2, 1 and 0. The final check of today's test survives.

Because the swipe steps now happen twice, the toggle and the delete click move into a hide helper together with the comment explaining their order. It takes the name on the row, so the test reads as two sentences about two people. The row is looked up again for each click, as it is today, so the helper does not hold on to a view the list may have rebound.

The block test needs only one more assertion. Once the server has refused Bob, and before the unblock, a message from a fresh Carl must be accepted. Placing it there matters: before the block it proves nothing about the block, and after the unblock it would pass even if the block had shut everyone out. It is a single call and not a poll, because nothing about Carl's right to write is supposed to change over time.

Sending has the same blind spot, so I want a case where Carl writes after Bob and Alice then answers in Bob's chat. If the app addressed the latest writer instead of the open chat, the text would go to Carl. The test waits for "Only for Bob" to be Bob's newest message, then requires Carl's conversation to hold one message with the text "Hi from Carl". A reply sent to both would make that size 2.

The last case covers an open chat while another conversation goes on. Alice has Bob's chat open, Carl sends a second message, and after a settle of 1500 the open chat must still hold one loaded message while both of Carl's stay unviewed. Proving an absence needs some waiting, and a fixed pause is the plain way to do it here. A very late stray message could slip past it, so this can miss a fault but should not raise a false one.

There is a trap in that case: viewed compares the field with "true", so it also answers false when there is no message at the index. To keep the unviewed checks from passing on nothing, I first require Carl's conversation to have size 2. The number of messages in the open chat comes from a second small helper, loaded, which reads the fragment's own list. I prefer that to the shown texts, because a banner about Carl's message, if the app has one, would put his words on screen without any mix-up.

No production behaviour is touched, and nothing else should need to change. The cost is one more sign-up in each of the cases that bring in Carl, which I find fair. What remains to confirm is that both rows are laid out at once when the list has two chats, since the row lookups depend on it; with so short a list that is probably so.

@@ -131,7 +131,23 @@
 
         assertTrue(host.waitUntil(() -> host.texts().contains("Hi Alice"), 20000));
         // The badge is looked up inside Bob's row, so a count shown in another row cannot match.
-        assertTrue(find(row(host, "Bob").findViewById(R.id.unreadCount), "1") != null);
+        assertTrue(badge(host, "Bob", "1"));
+    }
+
+    /** Each row counts the unread messages of its own conversation, not those of the whole list. */
+    @Test
+    public void everyChatShowsItsOwnUnreadCount() throws Exception {
+        String carl = user("Carl", "male", "female");
+        say(bob, aliceId, "Hi from Bob");
+        say(carl, aliceId, "Hi from Carl");
+        say(carl, aliceId, "Carl again");
+        Host host = chats(alice);
+        assertTrue(host.waitUntil(() -> host.texts().contains("Hi from Bob") && host.texts().contains("Carl again"), 20000));
+
+        // The counts differ, so neither a total over the list nor a number of unread chats can
+        // pass for both of them.
+        assertTrue(badge(host, "Bob", "1"));
+        assertTrue(badge(host, "Carl", "2"));
     }
 
     @Test
@@ -170,6 +186,43 @@
         assertTrue(host.texts().contains("Hello Bob"));
     }
 
+    /** The reply goes to the partner whose chat is open, not to the one who wrote last. */
+    @Test
+    public void aReplyReachesOnlyTheOpenChatsPartner() throws Exception {
+        String carl = user("Carl", "male", "female");
+        say(bob, aliceId, "Hi from Bob");
+        say(carl, aliceId, "Hi from Carl");
+        Host host = chat(alice, "Bob");
+
+        ((EditText) view(host, R.id.editor)).setText("Only for Bob");
+        view(host, R.id.send_button).performClick();
+
+        assertTrue(host.waitUntil(() -> "Only for Bob".equals(text(messages(bob, aliceId), 0)), 10000));
+        // Carl's conversation must hold nothing but his own greeting.
+        assertEquals(1, messages(carl, aliceId).size());
+        assertEquals("Hi from Carl", text(messages(carl, aliceId), 0));
+    }
+
+    /** Another conversation that goes on meanwhile stays unread, and out of the open chat. */
+    @Test
+    public void anOpenChatLeavesTheOthersUnread() throws Exception {
+        String carl = user("Carl", "male", "female");
+        say(carl, aliceId, "Hi from Carl");
+        say(bob, aliceId, "Hi from Bob");
+        Host host = chat(alice, "Bob");
+        assertTrue(host.waitUntil(() -> viewed(messages(bob, aliceId), 0), 10000));
+        assertTrue(host.waitUntil(() -> loaded(host) == 1, 10000));
+
+        say(carl, aliceId, "Are you busy?");
+        // Gives the message time to turn up in the wrong chat, or to be marked as read there.
+        host.settle(1500);
+        assertEquals(1, loaded(host));
+        // The size comes first because viewed is false for a missing message too.
+        assertEquals(2, messages(carl, aliceId).size());
+        assertTrue(!viewed(messages(carl, aliceId), 0));
+        assertTrue(!viewed(messages(carl, aliceId), 1));
+    }
+
     @Test
     public void chatListIsSearchedByName() throws Exception {
         String carl = user("Carl", "male", "female");
@@ -190,9 +243,12 @@
 
     @Test
     public void markAllMarksEveryChatRead() throws Exception {
+        // Two partners, so that marking just one of the chats is not enough.
+        String carl = user("Carl", "male", "female");
         say(bob, aliceId, "Unread one");
+        say(carl, aliceId, "Unread two");
         Host host = chats(alice);
-        assertTrue(host.waitUntil(() -> host.texts().contains("Unread one"), 20000));
+        assertTrue(host.waitUntil(() -> host.texts().contains("Unread one") && host.texts().contains("Unread two"), 20000));
 
         ViewGroup buttons = view(host, R.id.button_container);
         // The second-to-last button opens the dialog offering Mark all, which is found by its text
@@ -201,24 +257,31 @@
         assertTrue(host.waitUntil(() -> host.dialog() != null, 5000));
         find(host.dialog().getWindow().getDecorView(), "Mark all").performClick();
 
-        // The server must show Bob's message as viewed, and the badge must then leave Bob's row.
+        // The server must show the messages of both partners as viewed, and the badges must then
+        // leave both rows.
         assertTrue(host.waitUntil(() -> viewed(messages(bob, aliceId), 0), 10000));
-        assertTrue(host.waitUntil(() -> find(row(host, "Bob").findViewById(R.id.unreadCount), "1") == null, 5000));
+        assertTrue(host.waitUntil(() -> viewed(messages(carl, aliceId), 0), 10000));
+        assertTrue(host.waitUntil(() -> !badge(host, "Bob", "1") && !badge(host, "Carl", "1"), 5000));
     }
 
     @Test
     public void aHiddenChatLeavesTheList() throws Exception {
+        String carl = user("Carl", "male", "female");
         say(bob, aliceId, "Hide me");
+        say(carl, aliceId, "Keep me");
         Host host = chats(alice);
-        assertTrue(host.waitUntil(() -> host.texts().contains("Hide me"), 20000));
-
-        // The swipe menu is opened with its toggle first, so that the delete action in it can be
-        // clicked.
-        row(host, "Bob").findViewById(R.id.toggleSwipeMenu).performClick();
-        row(host, "Bob").findViewById(R.id.actionDelete).performClick();
-
+        assertTrue(host.waitUntil(() -> host.texts().contains("Hide me") && host.texts().contains("Keep me"), 20000));
+
+        hide(host, "Bob");
         assertTrue(host.waitUntil(() -> !host.texts().contains("Hide me"), 5000));
-        // The chat must be gone on the server too, not only from the screen.
+        // The chat must be gone on the server too, not only from the screen, and Carl's chat must
+        // stay in both places.
+        assertTrue(host.waitUntil(() -> chatUsers(alice).size() == 1, 10000));
+        assertTrue(host.texts().contains("Keep me"));
+
+        // Hiding the last chat as well leaves the list empty.
+        hide(host, "Carl");
+        assertTrue(host.waitUntil(() -> !host.texts().contains("Keep me"), 5000));
         assertTrue(host.waitUntil(() -> chatUsers(alice).size() == 0, 10000));
     }
 
@@ -452,6 +515,9 @@
         menu(host, R.id.popup_item_block);
         assertTrue(host.waitUntil(() -> errors(say(bob, aliceId, "Still there?")), 10000));
 
+        // The block is on Bob alone: another partner can still write while it lasts.
+        assertTrue(!errors(say(user("Carl", "male", "female"), aliceId, "May I write?")));
+
         menu(host, R.id.popup_item_unblock);
         // Here too every poll sends another message, until one is accepted after the unblock.
         assertTrue(host.waitUntil(() -> !errors(say(bob, aliceId, "Back again")), 10000));
@@ -711,6 +777,26 @@
         }
     }
 
+    /** How many messages the open chat has loaded. */
+    private static int loaded(Host host) {
+        // Read from the fragment's own list, so a text shown elsewhere on the screen does not
+        // count.
+        return ((FrChat) host.topFragment()).getProfile().getViewerRelated().getMessages().getEdges().size();
+    }
+
+    /** Whether the chat list's row of the named user shows the unread count. */
+    private static boolean badge(Host host, String name, String count) {
+        return find(row(host, name).findViewById(R.id.unreadCount), count) != null;
+    }
+
+    /** Hides the chat with the named user from the chat list. */
+    private static void hide(Host host, String name) {
+        // The swipe menu is opened with its toggle first, so that the delete action in it can be
+        // clicked.
+        row(host, name).findViewById(R.id.toggleSwipeMenu).performClick();
+        row(host, name).findViewById(R.id.actionDelete).performClick();
+    }
+
     /** The list row that shows the text. */
     private static View row(Host host, String text) {
         // Walks up from the matching text view until its parent is a RecyclerView; that child is
